When an integer parameter turns down a value, or its definition yields a range nobody expected, nothing is recorded. The operator sees a dialog, but support staff cannot tell afterwards which check failed. An unusable declared bound is silently swapped or cut down, and a bad extension type fails without saying which parameter it belongs to. We want the application log to explain each rejection, each replaced bound, any range that admits no number, skipped checks for multi-instance parameters, and the range finally in force. Dialogs, accepted values and exceptions must stay as they are.

The need comes from two moments in the life of an integer parameter: building the field from its definition, and checking what the operator typed. Both make decisions that shape the outcome, and neither leaves a trace. A dialog vanishes once it is dismissed, so a later question such as "why was 5 refused for this parameter" can only be answered by reproducing the session with the same definition loaded.

The more serious gap is in how the bounds are settled. If minvalue is not a digit string, min becomes Integer.MIN_VALUE. If it is, but this branch is still taken because of the other bound, the value is parsed as a long and cast to int. The upper bound gets the same treatment. A cast to int never complains; it keeps the low 32 bits. So a perfectly sensible declared limit can turn into a quite different one, and tmpMinValue and tmpMaxValue then carry the altered number into the check.

A concrete case shows it. Take minvalue "abc" and maxvalue "4294967295". Under the present lines min becomes -2147483648 and max becomes -1, because that is what 4294967295 leaves after the cast. An operator who types 5 then meets the comparison l > -1 and is refused, although 5 is far below the declared maximum. Nothing anywhere says that the maximum was altered. With the new lines the arithmetic and the refusal are the same, but two warnings appear when the field is built: the lower bound "abc" is not a number and -2147483648 is used, and the upper bound "4294967295" does not fit in an int and -1 is used.

I am tempted to repair the cast itself, since keeping the bounds as longs looks more correct. That would change which values are accepted, though, and some definitions may rely on the current range by now. It also touches which field constructor is chosen. That is a separate decision with its own risks. Making the substitution visible is what is needed first, and the warnings will show whether any real definition is affected at all.

For the checks themselves, the range comparison joins two conditions with an or, so one branch serves two different failures. With bounds 1 and 100, input 0 and input 101 go down the same path today. I want the entry to name the side, so inside that branch I test the lower bound again: 0 is recorded as below the lower bound 1, and 101 as above the upper bound 100. The outer condition is untouched, so 1 and 100 themselves still pass and produce no rejection entry.

The parse failure deserves its own wording, because it covers two things that look alike on screen. The text abc is not a number, while 99999999999999999999 is a number that does not fit in a long. Both raise NumberFormatException and lead to the same dialog. Recording the typed text in quotes separates them at a glance, and it also exposes stray blanks around an otherwise good number, which Long.parseLong does not tolerate.

The third refusal is a required parameter with nothing entered, where the operator is prompted. I write the entry before the prompt, and likewise before the other dialogs are assembled. Those windows probably block until they are closed, and an entry written afterwards would carry the time of the dismissal and not of the check. When maxinst is not 1, a short entry states that integer format and range were not checked, so that an accepted odd value there is not mistaken for a failure of the comparison.

Levels matter here. A refused value is ordinary operator behaviour, so it goes to FINE and stays silent under the usual default configuration. It also means that typed text reaches the log only when somebody has turned the detail on. Replaced bounds and a range without any members are faults in the definition, which somebody should correct, so they are warnings. The entry with the final range and extension type is FINE again, since one is written for each field that is built soundly.

The extension type is parsed at the very start of building the field. A non-numeric value there throws a NumberFormatException whose message holds the bad text but not the parameter. I catch it, write a SEVERE entry with the parameter's label and the offending text, and throw the same exception object again. Falling back to some default type would be friendlier, but it would hide a broken definition and change what the caller gets, so I leave the failure as it is.

There is one more definition fault to catch: a lower bound above the upper one, say 100 and 1. Every number then fails at least one half of the comparison, and the operator can never satisfy it. This only arises when both bounds are digit strings and used as longs, because in the other branch at least one end sits at an int limit. Checking it once after the field is built covers every path. The extra parsing of the two strings should not introduce a failure, as the range check parses the same two strings, and for digit bounds building the field probably does so already.

For the mechanism I take java.util.logging, since it needs no new dependency and the imports around Toolkit show no logger in use. If the wider program routes its logs through something else, that still has to be checked, and a bridge would then be the place to join them. The entries go through a few small private methods, so that the parameter is described in the same way everywhere and the complete FINE texts are only assembled when that level is enabled, though the reason for a rejection is put together beforehand.

InputParamZXInt extends InputParamInt, so entries may come from an instance of that subclass. I therefore include the runtime class name in the description, while the logger itself keeps the base class name and can be configured in one place. The helpers are private, so they add nothing to the surface that the subclass inherits.

A test can attach a handler to the logger and set the level to FINE. It should pin down that 0 against 1 and 100 yields the lower-bound entry and a false result, that 100 yields no rejection entry, and that "abc" with "4294967295" yields exactly two warnings and the range from -2147483648 to -1. It should also confirm that "abc" with "100" warns about the lower bound only, that reversed bounds warn once, and that a bad extension type still ends in NumberFormatException. The dialogs need a display, so the cases about definitions are probably the easier ones to automate.

@@ -11,8 +11,12 @@
 import com.talletia.ums.mml.common.tool.MMLLoadToolService;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputParamInt extends InputParamInterface {
+	private static final Logger LOGGER = Logger.getLogger(InputParamInt.class.getName());
+
 	private String tmpMinValue = "0";
 
 	private String tmpMaxValue = "0";
@@ -44,6 +48,7 @@
 		boolean rtnVal = true;
 		if (option == true) {
 			if (!this.hasInputParaValue()) {
+				logRejectedInput("a value is required but none was entered");
 				this.promptToInputParaValue();
 				rtnVal = false;
 				return rtnVal;
@@ -59,6 +64,7 @@
 			try{
 				l = Long.parseLong(getParamValue());
 			}catch(NumberFormatException exp){
+				logRejectedInput("\"" + getParamValue() + "\" does not parse as a long");
 				StringBuffer buffer = new StringBuffer();
 				buffer.append('"' + info + '"' + '\n');
 				buffer.append(Util.getGuiLabel("INPUTRANGE"));
@@ -69,6 +75,11 @@
 			}
 			
 			if (l < Long.parseLong(tmpMinValue) || l > Long.parseLong(tmpMaxValue)) {
+				if (l < Long.parseLong(tmpMinValue)) {
+					logRejectedInput(l + " is below the lower bound " + tmpMinValue);
+				} else {
+					logRejectedInput(l + " is above the upper bound " + tmpMaxValue);
+				}
 				StringBuffer buffer = new StringBuffer();
 				buffer.append('"' + info + '"' + '\n');
 				buffer.append(Util.getGuiLabel("INPUTRANGE"));
@@ -79,14 +90,61 @@
 			}
 		}
 		
+		if (maxinst != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParam() + ": integer format and range are not checked");
+		}
 		return rtnVal;
+	}
+
+	// Names the parameter the same way in every log entry.
+	private String describeParam() {
+		return "Parameter \"" + info + "\" (" + getClass().getName() + ", maxinst " + maxinst + ")";
+	}
+
+	// A refused value is ordinary operator input, so it is only recorded at FINE.
+	private void logRejectedInput(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParam() + ": input rejected, " + reason);
+		}
+	}
+
+	// Warns when the bound in use differs from the one the definition declares.
+	private void logReplacedBound(String side, String declared, int used) {
+		String reason;
+		if (!Util.isDigit(declared)) {
+			reason = "is not a number";
+		} else if (Long.parseLong(declared) != used) {
+			reason = "does not fit in an int";
+		} else {
+			return;
+		}
+		LOGGER.warning(describeParam() + ": " + side + " bound \"" + declared + "\" " + reason
+				+ "; using " + used);
+	}
+
+	// Records the range that verifyParam will apply, and warns when no number can satisfy it.
+	private void logEffectiveRange(int extType) {
+		String range = "[" + tmpMinValue + "," + tmpMaxValue + "]";
+		if (Long.parseLong(tmpMinValue) > Long.parseLong(tmpMaxValue)) {
+			LOGGER.warning(describeParam() + ": no number lies in the range " + range);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParam() + ": range " + range + ", extension type " + extType);
+		}
 	}
 
 	// 初始化参数的放置方式
 
 	public void initInputParamCmp() {
 
-		int extType = Integer.parseInt(inputParam.getExtType());
+		int extType = 0;
+		try{
+			extType = Integer.parseInt(inputParam.getExtType());
+		}catch(NumberFormatException exp){
+			// Still fatal for the caller; the entry only tells which parameter is broken.
+			LOGGER.log(Level.SEVERE, describeParam() + ": extension type \"" + inputParam.getExtType()
+					+ "\" is not an integer", exp);
+			throw exp;
+		}
 
 		// When both bounds are digits, they are used as longs, and extension codes 49, 50 and 51
 		// each pick a typed field format.
@@ -116,6 +174,7 @@
 				tmpMinValue = String.valueOf(min);
 
 			}
+			logReplacedBound("lower", minvalue, min);
 			if (!Util.isDigit(maxvalue)) {
 				max = Integer.MAX_VALUE;
 				tmpMaxValue = String.valueOf(max);
@@ -124,10 +183,12 @@
 				tmpMaxValue = String.valueOf(max);
 
 			}
+			logReplacedBound("upper", maxvalue, max);
 			singleInputFiled = new ParaTextField(info, min, max);
 		}
 		
 		paramCmp = new ParamCmp(this, singleInputFiled, inputParam);
+		logEffectiveRange(extType);
 
 	}
 
